The complaint screen tests lean on each other. One case passes only because the other removes its own report from the shared backend, so a failure in one can spill over into the other. The case that goes back and picks another reason also checks only the catalogue id, so a lost description, picture or content entry would pass. Make every case independent of what ran before, and have each one check the whole report. Also cover two journeys that are missing: moving from a plain reason to a sub-reason, and leaving the sub-reason page without choosing.

The two cases here share one backend, and that backend keeps its reports between them. The first case calls `server.main.reports.single()` with no predicate, so it needs the list to hold exactly its own report. The second case makes that possible by removing the report it filed, in an `also` chained to its own `single { it.first == me }`. The arrangement works while everything passes, but the correctness of one case rests on a line inside the other.

The weak point is that the removal runs only if everything before it succeeds. Suppose the report from "Gil" reaches the backend but the screen never finishes. The wait in `send` then presumably gives up, the removal line is never reached, and the report stays stored. If the "Fay" case runs afterwards, `single()` finds two entries and throws, although nothing is wrong with Fay's report. One fault shows up as two failures, and the second one points at the wrong journey.

A duplicate send has the same effect. If Gil's report were filed twice, `single { it.first == me }` would throw before `also` gets its turn, and both entries would stay behind. The direct remedy is to empty the list before each case, in `setUp`, right after `AppStart.reset()`. With that in place, the same duplicate fails only the case that caused it, and the next case starts from an empty list.

I prefer clearing before a case to clearing after it. An `@After` method would also run after a failure, but `setUp` already exists to bring the app to a known state, and the state of the backend belongs to the same promise. Filtering by sender in both cases is the other option the present code suggests. I reject it because it would weaken the first case: a stray second report under another user id would no longer be noticed.

The second gap is what the going-back case checks. After choosing "Abuse" and "Threats", going back twice and choosing "Spam", it sends "Adverts all day" with a picture, yet it asserts only that `catalogueId` is "10". If the description were lost on the way and `remarks` arrived empty, the present case would still pass, because nothing compares the text. The same holds for the content entry "m9" and for the number of picture URLs.

That matters in this case in particular, because it is the one where the pages are left and reopened. A screen that keeps the report in shared state could plausibly drop or mix up parts of it during exactly that movement. The first case already compares the sender, the catalogue id, the remarks, the content id and the URL count, so the right set of checks exists and only needs to apply everywhere.

I therefore move those checks into one helper, `assertOnlyReport`, which takes the sender, the expected catalogue id and the expected text. It keeps the `single()` without a predicate, so every case now insists that nothing else is stored. With the lost description from above, the new lines compare "Adverts all day" with an empty string and fail, whereas the present lines accept the report. For Fay's report the outcome is the same as now: id "23", her text, content "m9" and one URL.

The content id and the URL count stay fixed inside the helper rather than becoming parameters. Every case in this class gets its bean from `open`, and `send` attaches one picture, so passing "m9" and 1 from each case would add arguments that never vary. If a later case reports a different moment or sends several pictures, that is the time to widen the signature.

The journeys also need a shorter way to be written. Reaching the report page takes a tap on the reason list, sometimes a tap on the sub-reason list, and a cast of the current fragment. A small `choose` helper does this and returns the `ReportFragment`. The sub-reason row is optional, since "Spam" leads straight to the report page. The casts stay in place, so landing on the wrong page still fails at that step instead of later with a confusing message.

With that available, two journeys are worth adding. The first is the mirror of the existing one: choose "Spam", go back once, then choose "Abuse" and "Threats". The expected id is "23", the same as when that pair is chosen directly. A screen that held on to the first choice would file "10" instead, and the present cases would not reveal it, because they only cover replacing a sub-reason with a plain reason.

The second journey taps "Abuse", leaves the sub-reason page without choosing anything, and then chooses "Spam". The expected id is "10". It differs from the existing case because no sub-reason is ever picked, so only the tap on the top-level reason can leave something behind. Both new cases rest on row positions and ids that the present cases already establish, so I do not have to assume any further catalogue entries.

One assumption does need checking when the tests run. From the report page, the back arrow leads to the sub-reason page when one was used, as the existing case shows. After "Spam" it should lead directly to the reason list, because no page lies between them. If the arrow behaved differently, the cast to `ComplaintFragment` inside `choose` would fail at once, which is the result I want from such a test.

The back arrows stay written out at each use, with their own casts, because a combined helper that accepted either page could hide a tap that did nothing. The header comment has to change too, since it says the second test removes its report for the sake of the first. After this it describes the clearing in `setUp`, which is now the single rule that keeps the cases apart, and a new case can follow it without any clean-up of its own.

@@ -3,8 +3,8 @@
  * creates and stores a user and routes to the screen with a bean that names one content item. The
  * reason pages are then tapped through the nav host's current fragment. send() feeds a picture and
  * a description to the report page and taps send, then waits for the screen to finish. The backend
- * is shared by both tests and keeps its reports, so the second test removes the report it filed.
- * This lets the first test's single() find exactly one report.
+ * is shared by all tests and keeps its reports, so setUp() clears them before each test. This lets
+ * assertOnlyReport() ask for exactly one report, whichever tests ran before and however they ended.
  */
 package com.valsalix.main.complaint
 
@@ -45,7 +45,12 @@
     }
 
     @Before
-    fun setUp() = AppStart.reset()
+    fun setUp() {
+        AppStart.reset()
+        // The backend outlives each test, so whatever an earlier one filed is dropped here, even
+        // if that test failed halfway.
+        server.main.reports.clear()
+    }
 
     /**
      * The current page is read fresh from the nav host each time, since every tap on a reason
@@ -61,6 +66,18 @@
         AppStart.await { list.adapter!!.itemCount > index && list.childCount > index }
         list.getChildAt(index).performClick()
         AppStart.idle()
+    }
+
+    /**
+     * Taps the reason in row [reason] and, for a reason that has sub-reasons, the one in row
+     * [subReason]. Returns the report page this leads to.
+     */
+    private fun choose(screen: ComplaintActivity, reason: Int, subReason: Int? = null): ReportFragment {
+        tapRow((current(screen) as ComplaintFragment).viewDataBinding.recyclerView, reason)
+        if (subReason != null) {
+            tapRow((current(screen) as Complaint2Fragment).viewDataBinding.recyclerView, subReason)
+        }
+        return current(screen) as ReportFragment
     }
 
     /** Opens the report screen for a moment, as the user [mobile] does from its menu. */
@@ -89,28 +106,29 @@
         AppStart.await { screen.isFinishing }
     }
 
+    /** Checks that the backend holds one report only, filed by [me] and complete in every part. */
+    private fun assertOnlyReport(me: String, catalogueId: String, text: String) {
+        // single() fails unless exactly one report is stored, so one sent twice is caught as well.
+        val (userId, sent) = server.main.reports.single()
+        assertEquals(me, userId)
+        assertEquals(catalogueId, sent.catalogueId)
+        assertEquals(text, sent.remarks)
+        // The content entry that open() names in the bean.
+        assertEquals("m9", sent.contentList.single().contentId)
+        // One picture was attached in send(), so one URL is expected.
+        assertEquals(1, sent.urlCount)
+    }
+
     @Test
     fun aReportWithReasonPhotoAndTextReachesTheBackend() {
         val (me, screen) = open("8613800000031", "Fay")
 
         // "Abuse" (the second reason) has sub-reasons; "Threats" is the second of them.
-        tapRow((current(screen) as ComplaintFragment).viewDataBinding.recyclerView, 1)
-        tapRow((current(screen) as Complaint2Fragment).viewDataBinding.recyclerView, 1)
-        val report = current(screen) as ReportFragment
+        send(screen, choose(screen, 1, 1), "proof.jpg", "He keeps threatening me")
 
-        send(screen, report, "proof.jpg", "He keeps threatening me")
-
-        // single() fails unless exactly one report is stored, which holds only because the other
-        // test removes its own.
-        val (userId, sent) = server.main.reports.single()
-        assertEquals(me, userId)
         // Going through the second reason and then its second sub-reason is expected to file
         // catalogue id "23".
-        assertEquals("23", sent.catalogueId)
-        assertEquals("He keeps threatening me", sent.remarks)
-        assertEquals("m9", sent.contentList.single().contentId)
-        // One picture was attached in send(), so one URL is expected.
-        assertEquals(1, sent.urlCount)
+        assertOnlyReport(me, "23", "He keeps threatening me")
     }
 
     @Test
@@ -118,19 +136,41 @@
         val (me, screen) = open("8613800000032", "Gil")
 
         // "Abuse" > "Threats", then back twice and "Spam", which has no sub-reasons.
-        tapRow((current(screen) as ComplaintFragment).viewDataBinding.recyclerView, 1)
-        tapRow((current(screen) as Complaint2Fragment).viewDataBinding.recyclerView, 1)
+        choose(screen, 1, 1)
         (current(screen) as ReportFragment).viewDataBinding.serviceSettingsTitleBar.ivLeft.performClick()
         AppStart.idle()
         (current(screen) as Complaint2Fragment).viewDataBinding.titleBar.ivLeft.performClick()
         AppStart.idle()
-        tapRow((current(screen) as ComplaintFragment).viewDataBinding.recyclerView, 0)
-        send(screen, current(screen) as ReportFragment, "spam.jpg", "Adverts all day")
+        send(screen, choose(screen, 0), "spam.jpg", "Adverts all day")
 
-        // taken off again, as the other case expects its report to be the only one
-        val sent = server.main.reports.single { it.first == me }.also { server.main.reports.remove(it) }.second
         // Row 0 filed after going back must replace the earlier choice, giving id "10" instead of
         // the sub-reason's id.
-        assertEquals("10", sent.catalogueId)
+        assertOnlyReport(me, "10", "Adverts all day")
+    }
+
+    @Test
+    fun aSubReasonChosenAfterGoingBackFromAPlainReasonIsTheOneFiled() {
+        val (me, screen) = open("8613800000033", "Hal")
+
+        // "Spam" leads straight to the report page, so one step back shows the reasons again.
+        choose(screen, 0).viewDataBinding.serviceSettingsTitleBar.ivLeft.performClick()
+        AppStart.idle()
+        send(screen, choose(screen, 1, 1), "threat.jpg", "Not spam, a threat")
+
+        // The id of "Spam", "10", must not survive the second choice.
+        assertOnlyReport(me, "23", "Not spam, a threat")
+    }
+
+    @Test
+    fun leavingTheSubReasonsWithoutChoosingFilesTheReasonPickedNext() {
+        val (me, screen) = open("8613800000034", "Ivy")
+
+        // "Abuse" is opened only to look at its sub-reasons; none of them is tapped.
+        tapRow((current(screen) as ComplaintFragment).viewDataBinding.recyclerView, 1)
+        (current(screen) as Complaint2Fragment).viewDataBinding.titleBar.ivLeft.performClick()
+        AppStart.idle()
+        send(screen, choose(screen, 0), "advert.jpg", "The same advert again")
+
+        assertOnlyReport(me, "10", "The same advert again")
     }
 }
